Every time this corner wall is asked for its outline, collision or raycast shape, it builds two boxes from scratch and merges them. Collision shapes are asked for by every nearby moving entity on every tick, and the outline for the targeted block every frame. A wall made of these pieces therefore churns out shape objects and runs repeated merge work for results that can only take a few dozen distinct values. The block should answer shape queries without rebuilding anything, while returning exactly the same shapes for every facing and layer count as today.

Right now `method_9530`, `method_9549` and `method_9584` all hand their state to `shapeFor`. `shapeFor` reads LAYERS, computes `size` as `Math.min(16, layers * 2)` and starts with two empty shapes. It then switches on FACING to create two full-height boxes through `class_2248.method_9541` and returns `class_259.method_1084(a, b)`. Nothing is kept between calls. Each query allocates two fresh boxes plus the merged result, and the merge itself walks and simplifies the combined voxel data.

The problem is how often these methods run. Every entity that moves near the block asks for its collision shape, and the targeted block is asked for its outline each frame. These corner pieces are registered for whole families of roof and floor tiles, so a wall or roof built from them can expose many cells at once. All that work produces values that depend only on two properties. FACING has four horizontal values and LAYERS runs from 1 to 8, and all four facings give the same full cube at 8, so `shapeFor` can return only 29 distinct shapes. Building them again on every query is pure waste.

The fix that follows from the code is to build every shape once when the class loads and have `shapeFor` look the result up. The state carries everything needed as an index: the facing as an enum and the layer count as a small integer. A two-dimensional array, indexed by the facing's `ordinal()` and then by LAYERS, costs one bounds-checked read per dimension and allocates nothing. `ordinal()` comes from the standard `Enum` type, so it brings in no new dependency and needs no import.

I also consider a few other routes the code suggests. One is to memoise lazily inside `shapeFor`, filling each slot on first use. That leaves slots being written while shape queries may arrive from more than one thread, so it needs either care around publication or tolerance of duplicate builds. A static initializer avoids all of that. The array is fully populated before any instance can exist, class initialisation publishes it safely, and nothing writes to it afterwards. Another route is an `EnumMap` per layer count. It gives the same result with an extra hash-free but still indirect lookup, more objects, and no advantage here. I could also key on the whole `class_2680` state. WATERLOGGED does not affect the shape, though, so that would double the entries for nothing.

The building logic moves into a static `buildShape(class_2350 facing, int layers)`. It keeps the old arithmetic and switch exactly. `size` is still `Math.min(16, layers * 2)`, and each of the four cases produces the same two `method_9541` boxes with the same bounds. The result is still `class_259.method_1084(a, b)`. Because the switch is now over the `facing` parameter instead of `state.method_11654(FACING)`, the unqualified enum case labels still work. The `default` branch still leaves both parts empty and so still yields an empty union.

The static initializer loops over every `class_2350` value and layers 1 through 8. It fills the rows for up and down as well. FACING is the horizontal facing property, so those rows should never be read. Filling them costs almost nothing, and it means an unexpected direction gets the same empty shape the old `default` branch produced rather than a null. Slot 0 of each row stays unfilled because LAYERS is declared with a minimum of 1, so no valid state can read it. I prefer not to call `buildShape` with zero layers anyway, since that would ask for zero-thickness boxes.

The table is sized from `class_2350.values().length`, so I do not hard-code the number of directions. Each row has 9 slots so that a LAYERS value can be used as the index directly without subtracting one.

To check the behaviour is unchanged, take LAYERS 3 facing `field_11035`. Today `shapeFor` computes `size` 6, creates `a` spanning z 10 to 16 across the full x range and `b` spanning x 10 to 16 across the full z range, merges them into an L-shaped corner, and does all of that again on the next query. After the change, the static block calls `buildShape(field_11035, 3)` once, producing the same two boxes and the same union. `shapeFor` returns that stored object on every query.

A second example is LAYERS 8 facing `field_11043`. Today `size` is 16, so `a` spans z 0 to 16 and `b` spans x 0 to 16, both covering the whole cell, and their union is a full cube. The table holds that same full cube at `SHAPES[field_11043.ordinal()][8]`. This is the state the layer-8 fallback in `method_9605` and `method_55765` produces. It also still lines up with `method_9571`, which separately reports a full cube at LAYERS 8.

Sharing one shape instance between callers is safe because the voxel shapes returned here are treated as immutable by the game. Callers combine or offset them into new shapes rather than modifying them, and the old code already relied on that when it returned freshly merged shapes. The memory cost is a 6 by 9 array of references and 32 small shapes, shared by every instance of the class. That is reasonable given how many block variants probably construct this class through the registry helpers.

Class-load timing should be fine. `class_2248.method_9541` and `class_259` are already used inside this class's methods, and the class is first touched when the registry builds the blocks, after the game's bootstrap has run. The static block depends on no instance field and does not read LAYERS or FACING. The only forward reference is the call to the static `buildShape` method, which Java allows.

`shapeFor` becomes static, since it no longer touches instance state. The three overriding methods still call it unchanged, so every caller gets the same shape for the same state as before. No public name, property or constructor signature changes, and existing callers such as the registry helpers constructing with `WallsVertCorner::new` and the shape test reading `WallsVertCorner.LAYERS` keep working as they do. The explanatory comment with the LAYERS 3 example moves onto `buildShape`, where the building now happens. `shapeFor` gets a short comment saying it only reads the prebuilt table.

A test should go through all four horizontal facings and every LAYERS value from 1 to 8. For each pair it should compare the block's outline shape with the shape produced by unioning the two expected boxes, for example by checking that their bounding boxes agree and that they match everywhere. It should also assert that two queries for the same state return the identical instance, which pins down that nothing is rebuilt. The existing LAYERS 2 case in the shape test keeps its meaning and should pass unchanged.

@@ -70,6 +70,24 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     /**
+     * Every shape this block can report, built once when the class loads and indexed by the
+     * facing's ordinal and then by LAYERS. Collision shapes are queried for every nearby entity on
+     * every tick and outlines for the targeted block every frame, so those queries only read this
+     * table instead of building and merging two boxes on each call. Slot 0 of each row is never
+     * read because LAYERS starts at 1; the rows for up and down hold the empty shapes that
+     * buildShape gives for them.
+     */
+    private static final class_265[][] SHAPES = new class_265[class_2350.values().length][9];
+
+    static {
+        for (class_2350 facing : class_2350.values()) {
+            for (int layers = 1; layers <= 8; layers++) {
+                SHAPES[facing.ordinal()][layers] = buildShape(facing, layers);
+            }
+        }
+    }
+
+    /**
      * Custom-data key read by stackHasLayers and layersFromStack; its presence alone turns
      * in-place stacking off.
      */
@@ -250,20 +268,29 @@
     }
 
     /**
+     * Reads the prebuilt shape for the state's facing and layer count, so outline, collision and
+     * raycast queries allocate nothing.
+     */
+    private static class_265 shapeFor(class_2680 state) {
+        return SHAPES[state.method_11654(FACING).ordinal()][state.method_11654(LAYERS)];
+    }
+
+    /**
      * Builds the union of two full-height slabs, each size pixels thick, against two perpendicular
      * faces. Example: LAYERS 3 gives size 6, and field_11035 gives a at z 10..16 across full x and
-     * b at x 10..16 across full z, an L-shaped corner six pixels thick.
-     */
-    private class_265 shapeFor(class_2680 state) {
+     * b at x 10..16 across full z, an L-shaped corner six pixels thick. Only the static table
+     * calls this.
+     */
+    private static class_265 buildShape(class_2350 facing, int layers) {
         // LAYERS never exceeds 8, so the min only restates the cap; at 8 both slabs span the whole
         // cell.
-        int size = Math.min(16, state.method_11654(LAYERS) * 2); // 2,4,...,16
+        int size = Math.min(16, layers * 2); // 2,4,...,16
         double y0 = 0.0, y1 = 16.0;
 
         class_265 a = class_259.method_1073();
         class_265 b = class_259.method_1073();
 
-        switch (state.method_11654(FACING)) {
+        switch (facing) {
             case field_11035 -> { // Z+ and X+
                 a = class_2248.method_9541(0.0, y0, 16 - size, 16.0, y1, 16.0);
                 b = class_2248.method_9541(16 - size, y0, 0.0, 16.0, y1, 16.0);
